When the player asks for bytes and none have arrived yet, readAt returns 0 immediately. Its read thread then calls again straight away, so it spins at full speed between incoming chunks. That burns CPU on the decoding side of every live view.

A read on an empty, open source should instead wait a short, bounded time for data. It should return as soon as bytes arrive, or as soon as the source is released. If the wait runs out it should still return 0 as today. Releasing must never leave the player's read thread stuck.

Today readAt calls readBuffer and turns anything not positive into 0. When the okio Buffer is empty, readBuffer takes the read lock, sees a size of 0 and returns -1, and readAt then returns 0 with no pause. Nothing in the class makes a caller wait. The live stream arrives in bursts through writeData, so most reads from the player land in a gap between bursts. A player loop that retries on 0 will go round many times per burst, each time taking and dropping the lock and finding nothing.

The fix belongs in readAt, the method the player drives. readBuffer is public and returns -1 at once on an empty buffer. Other code may lean on that non-blocking behaviour, so I keep readBuffer as it is. I put the waiting in a separate private step that readAt runs first.

A wait needs something to wake it. The class already holds a ReentrantReadWriteLock, so I build on that rather than adding a second monitor. The read lock of that class does not support conditions, because newCondition on it throws UnsupportedOperationException. So the condition has to come from the write lock. I create it in the constructor next to the lock and buffer. The waiting step takes the write lock and loops while the buffer is empty, the source is not closed and time is left. Each pass calls awaitNanos with the remaining nanoseconds. The loop guards against spurious wake-ups and counts the deadline down correctly. When the step finishes it reports whether bytes are waiting. readAt returns 0 straight away if none are, and otherwise reads through readBuffer as before.

Two places must signal. In writeData, after the bytes are appended and while the write lock is still held, I call signalAll so a waiting reader wakes at once. Only one reader is normal, but signalAll costs nothing extra and avoids losing a wake-up if two threads ever wait. release must also signal. It sets the volatile closed flag and clears the buffer under the write lock, and a signalAll in the same locked section wakes any waiter. That waiter then sees closed and returns with no data, so readAt gives 0. close goes through release, so closing the data source wakes the player's read thread too.

clearBuffer and reset only empty the buffer. They make nothing newly readable, so they need no signal, and a waiter simply keeps waiting for fresh writes. open only flips the flag back, and any later writeData will signal.

The wait must be bounded. If it were not, an open source that never receives another write would hold the player's read thread forever. A stop that does not go through release would then hang. I pick 100 milliseconds and keep it in a constant beside MAX_BUFFER_SIZE. That is long enough to cut the spinning to about ten wake-ups per second at most when the stream stalls. It is short enough that the player still regains control quickly. After the timeout readAt returns 0, exactly what it returns today, so the player sees the same value, only later.

Here is an example. The player calls readAt with a 32768-byte request on an empty open source. Today readBuffer returns -1 and readAt returns 0 at once. With the change the thread parks in awaitNanos. Suppose writeData appends 1880 bytes (ten 188-byte packets) after about 10 ms. The signal wakes the thread, the step reports data, and readBuffer cuts the request to 32712 and reads 1880. readAt then returns 1880 after roughly 10 ms instead of 0 right away. If nothing arrives, the call returns 0 after about 100 ms.

There is a second case. After release, readAt on the released source sees closed and an empty buffer before it ever waits, so it returns 0 with no delay. That keeps the existing expectation that a read after release gives 0, and it does not slow down such a call. When data is already waiting, as in a read right after writeData, the loop does not run at all and the read behaves exactly as now. A 1000-byte request still becomes 940 bytes, and a request under 188 bytes still reads 0.

The wait and the read take the lock separately. The waiting step holds the write lock, and readBuffer then takes the read lock. Between the two, another reader could drain the buffer, or clearBuffer could empty it. In that case readBuffer returns -1 and readAt returns 0, the same outcome as a timeout, which is harmless. I prefer this small window to changing readBuffer's locking, because that would widen the change beyond the read path's waiting.

If the reading thread is interrupted while waiting, awaitNanos throws InterruptedException. I restore the interrupt flag on the thread and report whatever the buffer holds at that moment, so the player's own interruption handling still sees the flag. The lock is released in a finally block, so no path leaves the write lock held, which would block writeData for good.

The class header comment says reads return 0 while nothing is waiting, and that stops being accurate. I reword it to say that a read waits briefly for bytes, returning early on a write or release, and only then gives 0. I also note the wait in the comment inside readAt. The imports gain TimeUnit for the nanosecond conversion and Condition for the new field. Both come from the standard library.

Tests should pin down four things. First, a reader blocked on an empty open source returns the written byte count promptly when another thread calls writeData partway through the wait. Second, release from another thread during a wait returns 0 well before the timeout. Third, an empty open source with no writer returns 0 after about the wait. Fourth, the existing checks hold: a read after release gives 0 at once, and reads with data waiting give the same counts as before.

@@ -1,13 +1,16 @@
 /*
  * Buffers a live byte stream in memory for the ijk player. writeData appends incoming bytes to an
  * okio Buffer and readAt drains them through readBuffer, with a read-write lock around each buffer
- * access. The stream reports no known size, and reads return 0 while nothing is waiting. The
+ * access. The stream reports no known size. A read on an empty, open buffer waits up to
+ * READ_WAIT_MS for bytes, wakes early on a write or release, and returns 0 if none came. The
  * buffer is emptied when it grows past MAX_BUFFER_SIZE and on clearBuffer, reset and release, and
  * after release writes are ignored until open is called.
  */
 package com.branoro.unionmedia.player;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,14 +23,24 @@
     private static final long MAX_BUFFER_SIZE = 3 * 1024 * 1024;
 
     /**
+     * Longest time readAt waits for bytes on an empty, open buffer before it returns 0.
+     */
+    private static final long READ_WAIT_MS = 100;
+
+    /**
      * Starts true, but the constructor calls open, so a new instance accepts writes at once.
      */
     private volatile boolean closed = true;
     private ReadWriteLock lock;
     private Buffer buffer;
+    /**
+     * Signalled under the write lock whenever bytes are appended or the source is released.
+     */
+    private Condition dataAvailable;
 
     public LiveDataSource() {
         lock = new ReentrantReadWriteLock();
+        dataAvailable = lock.writeLock().newCondition();
         buffer = new Buffer();
         open();
     }
@@ -35,12 +48,38 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         // Bytes come from the front of the buffer in arrival order, whatever position is asked
-        // for. A -1 from readBuffer is reported to the player as 0.
+        // for. An empty, open buffer is waited on for up to READ_WAIT_MS first, so the player
+        // does not spin between bursts. A -1 from readBuffer is reported to the player as 0.
+        if (!awaitData(READ_WAIT_MS)) {
+            return 0;
+        }
         int value = readBuffer(buffer, 0, size);
         if (value <= 0) {
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Waits up to timeoutMs for bytes to arrive. Returns at once when bytes are already waiting
+     * or the source is released, and early when writeData or release signals.
+     *
+     * @return true if the buffer holds bytes when the wait ends
+     */
+    private boolean awaitData(long timeoutMs) {
+        lock.writeLock().lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (buffer.size() == 0 && !closed && remaining > 0) {
+                remaining = dataAvailable.awaitNanos(remaining);
+            }
+            return buffer.size() > 0;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return buffer.size() > 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -64,6 +103,8 @@
         closed = true;
         lock.writeLock().lock();
         buffer.clear();
+        // Wake a reader parked in readAt so it sees the release and returns 0.
+        dataAvailable.signalAll();
         lock.writeLock().unlock();
     }
 
@@ -111,6 +152,7 @@
                 buffer.clear();
             }
             buffer.write(bytes, 0, readLength);
+            dataAvailable.signalAll();
             lock.writeLock().unlock();
         }
     }
